The HTTP manager tests leave several paths unchecked. The JSON calls are only checked for what they return, never for the method or path they send. The offline refusal is only tried through `get`. Custom APIs are only exercised with gzip switched on. The cache is only checked for one repeated GET.

I want the suite to also show:
- which requests the JSON helpers send;
- that `post`, `jsonGet` and `jsonPost` are refused offline without reaching the server;
- that an API without gzip sends its body as given;
- that cached GETs are kept per query string and that POSTs are never answered from the cache.

The test class drives the static entry points of `HttpManager` against a local MockWebServer. It covers five situations: plain `get` and `post`, the two JSON helpers, `createApi` with a custom `Configure`, the offline refusal, and a repeated GET answered from the cache. Each of these checks one point, and each leaves a neighbouring behaviour untested even though it is just as much part of the manager's job.

The JSON test is the clearest case. `jsonGet` and `jsonPost` are checked only for what comes back: the object's text, the array's length, and the `PARSE_ERROR` code for the HTML body. Nothing looks at what was sent. A `jsonPost` that went out as a GET, or a `jsonGet` that lost the configured headers, would pass as long as the body parsed.

The getAndPost test already shows the pattern for checking requests: take them off the server in order and compare method, path and the `X-App` header. I apply the same checks after the try block. The first recorded request must be a GET to "/a" carrying "mivaria" in `X-App`. The second must be a POST to "/b" with the same header. The third must have path "/c".

That third check matters on its own. It shows the parse error arises only after a real round trip. It would not pass if the helper rejected the call before sending anything.

One assumption sits under the "/a" and "/c" paths: an empty parameter map adds no question mark. The get test shows a one-entry map becoming "?q=1", which looks like a query-map style builder, and those leave the URL bare when the map is empty. So "/a" is probably the exact recorded path. That still has to be confirmed when the test first runs.

The offline test sets the active network to null and expects code -9999997 from `get`, with a request count of zero. The comment presents this as a property of the manager: the request is refused before anything is sent. Yet only one of the four entry points is exercised. If the network check lived only on the GET path, `post` and the JSON helpers would slip through unnoticed.

I extend the test so that all four entry points (`get`, `post`, `jsonGet`, `jsonPost`) are called in turn while offline. Each call must fail with -9999997, and the single final check that the server saw zero requests then covers all four together.

I considered moving the try/catch into a helper that takes an already built `Observable<?>`. I keep each try block inline instead. The current test builds the call inside the try, so if a static method refused eagerly by throwing while the call is being built, rather than through the stream, a helper would move that throw outside the catch. Inline blocks keep exactly the behaviour the existing test depends on. The comment above them changes from "the request" to "every entry point" so it stays true.

For `createApi`, the only test combines everything at once: set and added headers, a cookie, and gzip. It then gunzips the recorded body. This shows gzip works when asked for, but not that it is off by default. A `Configure` that always compressed, or always set `Content-Encoding`, would pass.

I add a second API test with a `Configure` that only calls `setHeader("X-Set", "2")`. It posts "hello plain" to the same relative "echo" path and checks:
- the path is still "/api/echo";
- `X-Set` is "2";
- `X-Add` is absent, so headers from one `Configure` do not show up in another;
- `X-App` still comes from the shared configuration;
- `Content-Encoding` is null;
- the body reads back as plain "hello plain" without any `GzipSource`.

That needs `assertNull`, which is the only new import. Chaining `setHeader` straight off `new Configure()` is safe, since the existing test already chains it the same way.

The cache test shows that a second identical GET to "/cached" returns "first" and that the server counted one request. I make it a little sharper by also taking that one request and checking its path is "/cached", so the single counted request is confirmed to be that GET.

The larger gap is what the cache key is. Under the current tests, a cache that ignored the query string would pass just as well, and so would one that stored POST responses. Either would be a serious bug for a client whose `get` turns a parameter map into the query string.

I add a query test on "/query" with three queued bodies: "one", "two" and "extra". The calls are q=1, then q=2, then q=1 again, and the expected results are "one", "two", "one". The server must count exactly two requests, recorded as "/query?q=1" and "/query?q=2". The third body, "extra", is the tripwire: if the repeated q=1 went to the network it would come back as "extra" and fail the equality check, not just change a count.

I also add a POST test on "/submit" with bodies "first" and "second". Two identical posts of n=1 must return "first" and then "second". The server must count two requests, each with body "n=1". Worked through: today a repeated POST would only be caught by a test if one existed, and none does. With this test, a cache that stored the POST answer would return "first" twice and fail at once.

HTTP caching never stores POST responses, and these responses carry no cache headers of their own. So the repeated GET being answered from the cache must come from something in the manager, probably an interceptor that adds freshness. Such an interceptor would still leave POST uncached. The new POST test therefore pins down the expected behaviour and does not rely on luck.

Paths are distinct across the cache tests so that one test's entries cannot answer another's request, even if the cache directory survives between tests.

No existing assertion is dropped or loosened. The changes are two sharpened tests (JSON and cache), one widened offline test, and three new tests. The class still depends only on what it already uses plus `assertNull`.

@@ -8,6 +8,7 @@
 package com.mivaria.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
         } catch (ResponseException e) {
             assertEquals(ExceptionHandle.PARSE_ERROR, e.getCode());
         }
+        // jsonGet and jsonPost go out with the same methods and headers as get and post.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/a", first.getPath());
+        assertEquals("mivaria", first.getHeader("X-App"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("POST", second.getMethod());
+        assertEquals("/b", second.getPath());
+        assertEquals("mivaria", second.getHeader("X-App"));
+        // The unparsable body still came from a real request, so the parse error is raised after
+        // the server answered.
+        assertEquals("/c", server.takeRequest().getPath());
     }
 
     @Test
@@ -124,14 +137,53 @@
     }
 
     @Test
+    public void createApiWithoutGzipSendsThePlainBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+        // Without gzip the body goes out as it was given and no Content-Encoding is set; headers
+        // of another Configure do not appear.
+        HttpManager.Configure configure = HttpManager.getInstance().new Configure()
+                .setHeader("X-Set", "2");
+        EchoApi api = HttpManager.createApi(EchoApi.class, configure, server.url("/api/").toString());
+
+        String body = api.echo(RequestBody.create(MediaType.parse("text/plain"), "hello plain")).blockingFirst().string();
+
+        assertEquals("plain", body);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/echo", request.getPath());
+        assertEquals("2", request.getHeader("X-Set"));
+        assertNull(request.getHeader("X-Add"));
+        assertEquals("mivaria", request.getHeader("X-App"));
+        assertNull(request.getHeader("Content-Encoding"));
+        assertEquals("hello plain", request.getBody().readUtf8());
+    }
+
+    @Test
     public void noNetworkRefusesTheRequest() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the request is refused with code -9999997 before anything is
-        // sent, which the zero request count confirms.
+        // With no active network every entry point is refused with code -9999997 before anything
+        // is sent, which the zero request count confirms.
         shadowOf(manager).setActiveNetworkInfo(null);
         try {
             await(HttpManager.get(server.url("/offline").toString(), Collections.emptyMap()));
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(-9999997, e.getCode());
+        }
+        try {
+            await(HttpManager.post(server.url("/offline").toString(), Collections.emptyMap()));
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(-9999997, e.getCode());
+        }
+        try {
+            await(HttpManager.jsonGet(server.url("/offline").toString(), Collections.emptyMap()));
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(-9999997, e.getCode());
+        }
+        try {
+            await(HttpManager.jsonPost(server.url("/offline").toString(), Collections.emptyMap()));
             fail();
         } catch (ResponseException e) {
             assertEquals(-9999997, e.getCode());
@@ -150,5 +202,38 @@
         assertEquals("first", await(HttpManager.get(url, Collections.emptyMap())).string());
         assertEquals("first", await(HttpManager.get(url, Collections.emptyMap())).string());
         assertEquals(1, server.getRequestCount());
+        assertEquals("/cached", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getsWithDifferentQueriesAreCachedSeparately() throws Exception {
+        // The query string is part of the cache key, so q=2 is not answered with the body stored
+        // for q=1; repeating q=1 afterwards is still answered from the cache, and "extra" is only
+        // served if that repeat wrongly reaches the server.
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        server.enqueue(new MockResponse().setBody("extra"));
+        String url = server.url("/query").toString();
+
+        assertEquals("one", await(HttpManager.get(url, Collections.singletonMap("q", "1"))).string());
+        assertEquals("two", await(HttpManager.get(url, Collections.singletonMap("q", "2"))).string());
+        assertEquals("one", await(HttpManager.get(url, Collections.singletonMap("q", "1"))).string());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/query?q=1", server.takeRequest().getPath());
+        assertEquals("/query?q=2", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void repeatedPostAlwaysReachesTheServer() throws Exception {
+        // POST responses are never taken from the cache, so each call gets its own answer.
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        String url = server.url("/submit").toString();
+
+        assertEquals("first", await(HttpManager.post(url, Collections.singletonMap("n", "1"))).string());
+        assertEquals("second", await(HttpManager.post(url, Collections.singletonMap("n", "1"))).string());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("n=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("n=1", server.takeRequest().getBody().readUtf8());
     }
 }
